The public startRoll and runSelectAnimation calls only work when used in the exact order the roll button uses them. Called directly, they can crash on the first use, or play the width change in the wrong direction, leaving the row and button both hidden or both shown. Out-of-sequence calls should be safely ignored.

Today `startRoll` passes `widthAnimator` straight to `playTogether` and trusts that someone has already called `animateWidth` with the expand range. Only the roll-button click and the end callback of `runSelectAnimation` do that. If another caller invokes `startRoll` before any roll, `widthAnimator` is still null. `AnimatorSet.play(null)` then returns null, so `playTogether` throws a NullPointerException.

A second case shows up after a roll has finished. The set's end callback has loaded the collapse range, containerWidth to selectorHeight, and `idle` is false. A second `startRoll` at that point shrinks the row while `hideAnimator` fades the button to GONE, so nothing is left on screen. `runSelectAnimation` has the mirror problem. Its guard only checks whether a set is running. Called while idle after a full cycle, it plays the preloaded expand range, selectorHeight to containerWidth, alongside `showAnimator`. The row ends up expanded with the button visible, and `idle` goes back to true. Before any roll at all, it hits the same null crash.

The fix is to make each entry point own its preconditions instead of relying on call order. `startRoll` should return while a set is running or while the selector is not idle, and should load the expand range itself through `animateWidth`. That makes the first call safe and rules out playing a stale collapse. The click handler's own `animateWidth` call stays. Loading the same range twice is harmless, and its comment remains true. `runSelectAnimation` should also return when `idle` is true. The only legitimate collapse is after a roll has started, and by then the set's end callback has loaded the collapse range. The existing "Cancels the previous set" step in `startRoll` stays. It is now a no-op in practice, but it does no harm.

Existing callers see no difference. The fragment calls `runSelectAnimation(false)` only when `isIdle()` is false, and the option click path runs only on an expanded row. Tests should cover these cases:
- `startRoll` on a fresh view does not throw.
- A second `startRoll` after a completed roll leaves the row expanded.
- `runSelectAnimation` while idle changes neither the width nor the button visibility.

One gap remains: a direct `startRoll` before the posted sizing runs still animates with `containerWidth` at 0.

@@ -258,10 +258,17 @@
      * {@link #addRollAnimator(ObjectAnimator)}.
      */
     public void startRoll() {
+        // Ignored while a set runs or until the row has collapsed after the last selection, so a
+        // preloaded collapse range is never played as a roll.
+        if (!idle || animatorSet.isStarted() || animatorSet.isRunning()) {
+            return;
+        }
+        // Loads the expand range here, creating widthAnimator if needed, so callers need no prior
+        // animateWidth call.
+        animateWidth(selectorHeight, containerWidth);
         // Cancels the previous set before it is replaced, stopping any of its leftover children.
         animatorSet.cancel();
         animatorSet = new AnimatorSet();
-        // widthAnimator is created by animateWidth, which the roll-button click calls before this.
         animatorSet.playTogether(widthAnimator, hideAnimator);
         // Add multiple roll animators
         for (ObjectAnimator animator : rollAnimators) {
@@ -472,7 +479,9 @@
     }
 
     public void runSelectAnimation(boolean changed) {
-        if (animatorSet.isStarted() || animatorSet.isRunning()) {
+        // Only a rolled row can collapse; while idle widthAnimator is null or holds the expand
+        // range.
+        if (idle || animatorSet.isStarted() || animatorSet.isRunning()) {
             return;
         }
         animatorSet.cancel();
